Search suggestions highlight the typed text only when its letter case matches exactly. Typing "alarm" leaves the suggestion "Alarm clock" with no colour at all, and in "Alarm alarm" only the second word is coloured, so the list looks as though some suggestions have nothing to do with the search. Every occurrence of the search text should be coloured whatever its case, and the suggestion itself should keep its own spelling. Matches still must not overlap, and an empty search text still colours nothing. A null search text, which currently fails when a row is bound, should likewise give a plain title.

The highlighting rests on two comparisons, and both are case-sensitive. In setTitle, title.contains(mSearchTarget) decides whether a title gets any colour, and findAllPosition then collects the start positions with string.indexOf(searchString). Neither ignores case, so a difference of one capital letter hides a match. The search activity passes the raw text of its input field to setSearchTarget and then loads the new suggestions, so whatever case the user types goes straight into these comparisons. The suggestions themselves are probably found with a looser match than this, which is when the gap shows.

Take the title "Morning alarm" and the target "ALARM". Today contains returns false and the title is shown plain. With the new scan the last possible start is 13 - 5 = 8, the region at 8 matches when case is ignored, and the result is the single position 8. With "Alarm alarm" and "alarm", contains is true today, but indexOf finds only 6, so the first word stays uncoloured. The new scan returns 0 and 6.

Both comparisons have to change together. If I relax only findAllPosition, contains still sends "Morning alarm" down the plain path. If I relax only the gate, the scan finds nothing to colour. Rather than keep two tests that must agree, I let the scan decide: setTitle asks for the positions first and builds the SpannableString only when there are some. The suggestion's own text goes into that string, so its spelling stays as it is.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Positions found in the converted string would then be off by one in the original title, and a span could colour the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares character by character in the original string, so every position is valid there and each match is exactly as long as the target. It also does not depend on the device locale. The price is that pairs of different length, such as a sharp s against "SS", do not match, which is acceptable for colouring.

The scan has to keep the non-overlapping rule, so after a match it jumps by the full target length and otherwise moves on by one. "aaaa" with "aa" gives 0 and 2 both before and after. One result does move: for "Aaa" with "aa", indexOf gives 1 today, while the new scan gives 0, because the first two letters now count as a match and the remaining one is too short. That follows from reading left to right without regard to case.

The empty cases need care once contains is gone. The title check moves into findAllPosition beside the check on the search string, so an empty or null title gives no positions. An empty target still gives none, which also keeps the loop from advancing by zero forever. A null target makes contains throw today for a non-empty title; it now reaches the same check and the title is plain. A target longer than the title makes the last start negative, so the loop never runs.

The scan costs more than indexOf on paper, since it tries a comparison at each start. Suggestions are short and only bound rows are processed, so I do not expect that to matter. The comments describing the highlighting need to mention letter case, and the one in setTitle about contains returning true for an empty target would become false, so it is rewritten.

A test should bind a title and check the span ranges: "Morning alarm" with "ALARM" gives one span from 8 to 13, and "Alarm alarm" with "alarm" gives two. It should also pin "aaaa" with "aa", an empty target, a null target, a target longer than the title, and a title containing the Turkish capital dotted I before the match, where the span must still sit on the right letters.

@@ -1,8 +1,9 @@
 /*
  * Shows search autofill suggestions in a RecyclerView and colours every occurrence of the current
- * search text inside each suggestion. setSearchTarget only stores the text; clearAndaddAll's
- * refresh rebinds rows, so the target should be set before the new list is loaded. Tapping a row
- * posts a search_target event whose intent carries that row's text under the data key.
+ * search text inside each suggestion, ignoring letter case. setSearchTarget only stores the text;
+ * clearAndaddAll's refresh rebinds rows, so the target should be set before the new list is
+ * loaded. Tapping a row posts a search_target event whose intent carries that row's text under the
+ * data key.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.adapter;
 
@@ -55,7 +56,7 @@
     private List<String> mList;
 
     /**
-     * Starts empty. setTitle uses it as the text to highlight.
+     * Starts empty. setTitle highlights it in each title without regard to letter case.
      */
     private String mSearchTarget = "";
 
@@ -74,32 +75,38 @@
     }
 
     /**
-     * Collects the start index of each non-overlapping match by jumping past the whole match each
-     * time. For "aaaa" and "aa" it returns 0 and 2, not 0, 1 and 2. An empty search string returns
-     * an empty list; without that check, indexOf would keep returning 0 and the loop would never
-     * end.
+     * Collects the start index of each non-overlapping match, ignoring letter case, by jumping past
+     * the whole match each time. For "aaaa" and "aa" it returns 0 and 2, not 0, 1 and 2. If either
+     * string is empty or null, the list is empty; without that check, an empty search string would
+     * match at 0 without moving on and the loop would never end.
      */
     private List<Integer> findAllPosition(String string, String searchString) {
         List<Integer> positionList = new ArrayList<>(INITIAL_CAPACITY);
-        if (TextUtils.isEmpty(searchString)) {
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(searchString)) {
             return positionList;
         }
-        int index = string.indexOf(searchString);
-        // indexOf returns -1 once no further match exists, which ends the loop.
-        while (index >= START_POSITION) {
-            positionList.add(index);
-            index = string.indexOf(searchString, index + searchString.length());
+        int searchLength = searchString.length();
+        int lastStart = string.length() - searchLength;
+        int index = START_POSITION;
+        // The original string is compared in place, because changing its case first could change its
+        // length and shift the positions.
+        while (index <= lastStart) {
+            if (string.regionMatches(true, index, searchString, START_POSITION, searchLength)) {
+                positionList.add(index);
+                index += searchLength;
+            } else {
+                index++;
+            }
         }
         return positionList;
     }
 
     private void setTitle(AutofillViewHolder holder, String title) {
-        // An empty title, or one that lacks the target, is shown plain. With an empty target,
-        // contains returns true but findAllPosition finds nothing, so the title is shown without
-        // colour.
-        if (!TextUtils.isEmpty(title) && title.contains(mSearchTarget)) {
+        // An empty title, an empty or null target, and a title that lacks the target all give no
+        // positions, so the title is shown plain.
+        List<Integer> positionList = findAllPosition(title, mSearchTarget);
+        if (!positionList.isEmpty()) {
             SpannableString spannable = new SpannableString(title);
-            List<Integer> positionList = findAllPosition(title, mSearchTarget);
             for (int position : positionList) {
                 // Each span covers exactly one match. For example, target "ab" in "abcab" colours
                 // 0 to 2 and 3 to 5, with the end index exclusive.
